On the OTP screen, some failed requests end in silence. If verifying the code fails and the result has no message, the button stops loading and nothing explains why. The same happens when verification succeeds but brings no profile. An empty message opens an error dialog with no text. A failed resend with a missing or empty message shows nothing, and one of only spaces shows a blank toast. In all these cases the driver should get a short, readable explanation and a prompt to try again. Messages with real text must appear exactly as they do now.

The weakness is in how this callback finishes a request that did not work out. In the error branch for verify it clears the button loading state, detaches the observers and then opens the dialog only inside a let on resource.message. With a null message the let is skipped. The driver has tapped the button, watched it load, and sees it return to normal with no word about what happened. The existing comment there even states that no dialog is shown.

The same branch has a second hole on the other side of null. Any non-null message goes straight to showErrorDialog, so an empty string or a run of spaces opens a dialog with nothing to read in it. The resend branch is slightly different: it tests isNotEmpty before making the toast, so an empty string gives silence, while a string of spaces passes the test and produces a blank toast. The two paths therefore disagree about what counts as a message, and neither handles all the unusable forms.

The third case is a verify that reports success but has null data. The code clears loading and removes the observers, and then navigates only if the profile is present. Without a profile there is no status or next step to route by, so staying on the screen is right. Staying there without explanation is not, because to the driver it looks just like the null-message failure.

I want one rule for all of this: a message is usable if it contains something other than whitespace, and otherwise a fixed sentence takes its place. The check belongs in one small function, with one helper for the verify dialog and one for the resend toast. Patching each branch separately would repeat the fallback choice three times, and the two existing checks already disagree. I keep the dialog for verify and the long toast for resend, since those are the forms the screen already uses.

For the success without a profile I deliberately pass null to the verify helper and not resource.message. A successful result could carry a text such as "OK", and putting that in an error dialog would be worse than silence. The fixed sentence says that something went wrong while verifying the code, which is true both here and after an error with no message. Turning the null check around, so that the missing profile comes first and the routing sits in the else, leaves the navigation lines themselves untouched and still gives the compiler a non-null data there.

Take a verify error with message null. Today the button stops loading, the observers go and nothing appears; afterwards the same two steps happen and the dialog reads "Something went wrong while verifying the code. Please try again." With message "Code expired" the dialog shows "Code expired" both before and after, because the helper returns the text as it received it. I do not trim it, so a message with a trailing space also reaches the dialog unchanged.

For resend, take a message of three spaces. At present isNotEmpty is true and a blank toast is displayed for the long duration. With the new rule the three spaces count as blank, and the toast says that something went wrong while resending the code. An empty string, which today produces nothing, gets the same sentence.

I leave a successful resend alone. A reply that brings no code back is probably normal, since the code itself most likely travels by text message, and an error there would mislead the driver. Order matters too: the observers are detached before any dialog or toast, on the verify path after loading is cleared, and I keep that sequence so that a result is still dealt with once. The fragment observes its requests with kinds 2 and 3 through the same constructor, which keeps its signature, so those calls need no change.

The one compromise is the wording. The two sentences are English constants in this class, while the app probably serves more than one language. Whether a suitable translated string already exists still has to be checked; if it does, only the two constants and their use in the helpers need to change. I accept that for now, because a plain English sentence tells the driver more than a blank box. The header comment should also mention the fallback, and the comments describing silence have to go, since they would no longer be true.

Tests should pin down the verify error with null, empty, whitespace-only and ordinary messages, checking the text handed to the dialog each time. The resend error needs the same four inputs against the toast. A success with null data should clear loading, drop the observers, show the fixed sentence even when the result carries a message, and not navigate. A success with a profile should navigate and show no dialog.

@@ -5,7 +5,9 @@
  * and resend results arrive as Resource values whose status ordinal selects the loading, success,
  * no-internet or error handling. Every non-loading result removes the observers from
  * verifyRequestCall or mobileRequestCall for the view lifecycle owner, so each request is handled
- * once. Only the verify path clears the fragment's button loading state.
+ * once. Only the verify path clears the fragment's button loading state. An error whose message is
+ * null or blank, and a verify success without a profile, are reported with a fixed sentence, so
+ * neither ends without feedback.
  */
 package app.registration.callbacks
 
@@ -30,6 +32,29 @@
     private val fragment: OTPEnterFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Shown when a result brings no message of its own that could be read.
+        const val VERIFY_FAILED_TEXT = "Something went wrong while verifying the code. Please try again."
+        const val RESEND_FAILED_TEXT = "Something went wrong while resending the code. Please try again."
+    }
+
+    // A message with any visible text is returned untouched; null, empty and whitespace-only
+    // messages are replaced by the fallback.
+    private fun readableOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    // Reports a verify that did not work out in the error dialog, never with an empty text.
+    private fun showVerifyError(message: String?) {
+        val text = readableOr(message, VERIFY_FAILED_TEXT)
+        ObjectHolder(fragment.requireContext()).showErrorDialog(fragment.childFragmentManager, text)
+    }
+
+    // Reports a resend that did not work out in a long toast, never with an empty text.
+    private fun showResendError(message: String?) {
+        val text = readableOr(message, RESEND_FAILED_TEXT)
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -69,10 +94,13 @@
                     1 -> {
                         fragment.setButtonLoading(false)
                         fragment.verifyRequestCall?.removeObservers(fragment.viewLifecycleOwner)
-                        // A success with null data still clears loading and observers, but nothing
-                        // navigates.
+                        // A success with null data has no status to route by, so the user stays on
+                        // this screen and is told that the verify did not work out. The result's own
+                        // message is left out, as it may well describe a success.
                         val data = resource.data as DriverProfileDataModel?
-                        if (data != null) {
+                        if (data == null) {
+                            showVerifyError(null)
+                        } else {
                             // Routed by the verified profile's status and next step.
                             SessionBundleStore(fragment.requireActivity(), data.profileCurrentStatus, data.registrationNextStep).navigateByRegistrationStatus()
                             // A null first name or phone number is sent as an empty string,
@@ -90,11 +118,9 @@
                     else -> {
                         fragment.setButtonLoading(false)
                         fragment.verifyRequestCall?.removeObservers(fragment.viewLifecycleOwner)
-                        // With a null message no dialog is shown, but loading has already been
-                        // cleared.
-                        resource.message?.let { msg ->
-                            ObjectHolder(fragment.requireContext()).showErrorDialog(fragment.childFragmentManager, msg)
-                        }
+                        // The dialog is always shown, with a fixed sentence if the message is null
+                        // or blank.
+                        showVerifyError(resource.message)
                     }
                 }
             }
@@ -118,14 +144,9 @@
                     }
                     else -> {
                         fragment.mobileRequestCall?.removeObservers(fragment.viewLifecycleOwner)
-                        resource.message?.let { msg ->
-                            val context = fragment.requireContext()
-                            // A null or empty message gives no feedback at all; otherwise a long
-                            // toast is shown.
-                            if (msg.isNotEmpty()) {
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        // The toast is always shown, with a fixed sentence if the message is null
+                        // or blank.
+                        showResendError(resource.message)
                     }
                 }
             }
